The site appearance entity says several things more often, or at more length, than it needs to. The physical table name is typed out separately in two mapping annotations that must agree, string output is requested twice on the class, and every short field description is spread over three lines, so the twelve settings are hard to take in together. Please tidy the class so that the mapping states the table name once and reads compactly. The table, columns, table comment, accessors, string output and equality must all stay exactly as they are today.

The class is almost pure declaration: a set of annotations followed by twelve mapped fields. There is no control flow to simplify, so the awkwardness lies in repetition. The literal sys_website_appearance appears in the JPA Table annotation and again as appliesTo in the Hibernate one, Data and ToString are both present, and descriptions of a few characters each occupy a three-line Javadoc block.

The repeated table name matters most. The two annotations have different jobs: the JPA one decides which table the entity maps to, while the Hibernate one attaches the comment 网站外观配置信息表 to a table that it finds by name. If someone renames the table in one annotation and forgets the other, the compiler accepts it, because each is just a string. The mismatch would probably surface only when Hibernate builds its metadata and meets a name it does not know.

I want one declaration that both annotations read. A compile-time String constant in the entity does this, since annotation members accept constant expressions. Both uses have to be qualified with the class name, because annotations on a class sit outside its body, where the simple name of a member is not in scope. I leave the constant package-private rather than private: that avoids any question of private access from outside the class body, and it does not advertise the name as something for the whole program to use.

Dropping the Hibernate annotation would also remove the repetition, but it carries the table comment, which would then be lost from generated schema. Importing it under its short name is not possible either, because javax.persistence.Table already holds that name here. So the fully qualified form stays, and only its appliesTo value changes from a literal to the constant.

A new static member on an entity deserves a check against everything that inspects the class. Lombok generates no accessor for static fields and leaves them out of toString, equals and hashCode. JPA does not persist static fields, and serialization ignores them too. The declared serialVersionUID keeps its value 864686640564020191L, so adding a member does not shift the serialized identity the way it could if the identifier were computed.

The ToString annotation has no parameters. Data already asks Lombok for a toString with the default settings, so the separate annotation adds nothing, and it invites a reader to look for a customisation that is not there. I remove it together with its import, which has no other use. EqualsAndHashCode looks similar but is not redundant: callSuper = true makes equality include the inherited state, and Data alone would not ask for that. It has to stay.

An example makes the string output concrete. For an instance built with setTitle("A").setFontSize(14), today's text starts with WebsiteAppearanceDO(title=A, type=null, and later contains fontSize=14. With Data alone, Lombok walks the same instance fields in the same order and produces the same text. The constant does not appear in it, because it is static.

The table name can be followed the same way. At present name and appliesTo each evaluate to "sys_website_appearance" from their own literals. Afterwards both evaluate to "sys_website_appearance" from the single constant, which the compiler folds into the annotation values, so Hibernate reads the same strings at runtime. Renaming the table later means touching one value, and the two annotations cannot drift apart.

The field descriptions are 标题, 类型, 语言 and the like, so a three-line block for each is mostly punctuation. Putting each on a single Javadoc line keeps the wording and keeps it a documentation comment, so Lombok can still carry it over to the accessors. A plain line comment would be just as short but would lose that. I treat the serialVersionUID explanation the same way, and the class description too, where the non-standard Description tag goes and its text becomes the actual description.

I considered shortening the Column annotations as well, since tableDoubleClickEdit already has one without a name. I am leaving them alone. For a field such as browserLogoId, the explicit browser_logo_id would otherwise depend on the configured naming strategy, and that is a poor thing to rest a stored schema on for the sake of a few characters. For the same reason I do not give tableDoubleClickEdit an explicit name, nor touch its Comment text or its default of "1".

Nothing outside the class should need to change. The mapping code creates the entity with its no-argument constructor and converts it to a transfer object, and the query type is parameterised on the class; none of that depends on how the table name is spelled or on the separate ToString annotation. Every instance field keeps its name, type and position, so the generated getters and chained setters keep their signatures.

A test for this can be small. Reading both table annotations reflectively should give "sys_website_appearance" from name and from appliesTo, and the comment should still be 网站外观配置信息表. A second check can set title and fontSize on an instance and compare the whole string output with today's text, which would catch a lost field or a leaked constant. Compiling the class together with its annotation processors covers the rest, because the shorter comments have no runtime effect.

@@ -19,102 +19,75 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
-import lombok.ToString;
 import lombok.experimental.Accessors;
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.Where;
 
-/**
- * @Description : 网站外观配置
- */
+/** 网站外观配置 */
 @Entity
-@Table(name = "sys_website_appearance")
-@org.hibernate.annotations.Table(appliesTo = "sys_website_appearance", comment = "网站外观配置信息表")
+@Table(name = WebsiteAppearanceDO.TABLE_NAME)
+@org.hibernate.annotations.Table(appliesTo = WebsiteAppearanceDO.TABLE_NAME, comment = "网站外观配置信息表")
 @DynamicInsert
 @DynamicUpdate
 @Where(clause = "delete_flag = 0 or delete_flag is null")
 @Data
 @Accessors(chain = true)
-@ToString
 @EqualsAndHashCode(callSuper = true)
 public class WebsiteAppearanceDO extends BaseModel implements Serializable {
 
-    /**
-     * Fixed value, so serialized instances stay readable after compatible changes to the class.
-     */
+    /** Physical table name, shared by both table annotations so that they always agree. */
+    static final String TABLE_NAME = "sys_website_appearance";
+
+    /** Fixed value, so serialized instances stay readable after compatible changes to the class. */
     private static final long serialVersionUID = 864686640564020191L;
 
-    /**
-     * 标题
-     */
+    /** 标题 */
     @Column(name = "title")
     private String title;
 
-    /**
-     * 类型
-     */
+    /** 类型 */
     @Column(name = "type")
     private String type;
 
-    /**
-     * 浏览器logoId
-     */
+    /** 浏览器logoId */
     @Column(name = "browser_logo_id")
     private String browserLogoId;
 
-    /**
-     * 网页logoId
-     */
+    /** 网页logoId */
     @Column(name = "webpage_logo_id")
     private String webpageLogoId;
 
-    /**
-     * 系统主题色
-     */
+    /** 系统主题色 */
     @Column(name = "theme_color")
     private String themeColor;
 
-    /**
-     * 基础字号
-     */
+    /** 基础字号 */
     @Column(name = "font_size")
     private Integer fontSize;
 
-    /**
-     * 语言
-     */
+    /** 语言 */
     @Column(name = "language")
     private String language;
 
-    /**
-     * 是否允许切换多语言
-     */
+    /** 是否允许切换多语言 */
     @Column(name = "multi_language_flag")
     private Boolean multiLanguageFlag;
 
-    /**
-     * 左侧菜单栏是否默认展开
-     */
+    /** 左侧菜单栏是否默认展开 */
     @Column(name = "menu_unfold_flag")
     private Boolean menuUnfoldFlag;
 
-    /**
-     * 左侧菜单栏宽度
-     */
+    /** 左侧菜单栏宽度 */
     @Column(name = "menu_width")
     private Integer menuWidth;
 
-    /**
-     * 列表双击编辑
-     */
+    /** 列表双击编辑 */
     @Column
     @Comment(value = "表格双击后编辑", defaultValue = "1")
     private Boolean tableDoubleClickEdit;
 
-    /**
-     * 描述
-     */
+    /** 描述 */
     @Column(name = "description")
     private String description;
 }
